The position sheet always offers all nine anchor positions of the 3x3 grid. A screen that can only place something along the bottom edge, or only in the four corners, still has to show cells that it cannot honour and then deal with an unusable choice.

Let a caller limit the sheet to chosen rows and columns. The remaining cells should still line up as a grid, and the listener must receive the same position number for a cell as in the full grid. An empty or out-of-range choice should be rejected at construction. Callers that ask for no limit must see no change.

The sheet's content is fixed today. `onCreate` sets up a `GridLayoutManager` with three columns and then makes nine `addData` calls, one for each `SimpleInfo` from upper left to lower right. The constructor takes a context, the selected value and the listener, so a caller has no way to say that some anchors make no sense on its screen. It can only ignore the tap afterwards, and by then the sheet has already marked the cell as selected and is about to close.

The first question is what shape the limit should take. An arbitrary set of positions looks most flexible, but a `GridLayoutManager` fills its cells without gaps. If a caller left out only the center, the middle right entry would slide into the middle column and the grid would no longer picture the place it stands for. Limiting whole rows and whole columns avoids this, because what remains is always a rectangle. The two likely needs still fit: the bottom edge is row 2 with every column, and the four corners are rows 0 and 2 with columns 0 and 2.

So I add two `Set<Int>` constructor parameters, `offeredRows` and `offeredColumns`, both counted from 0 and both defaulting to 0, 1 and 2. The span count of the layout manager then has to be the number of offered columns instead of the literal 3. With the corners, a span count of 3 would put upper left, upper right and lower left on one line and lower right alone on the next, while a span count of 2 gives a proper two by two grid.

The less obvious part is the number handed to the listener. `onSelectListener.onSelect` currently passes on the adapter position, which equals the grid position only because all nine entries are present. With the corners offered, the adapter positions run from 0 to 3, so passing them on unchanged would report lower right as 3, the number that means middle left in the full grid. A caller that decides by position would then anchor in the wrong place without any error. I therefore keep a list, `gridPositions`, that maps each adapter position to its full-grid position, computed as `row * 3 + column`, and I report through it.

Two examples show the effect. With no limit, `gridPositions` is 0 to 8, so a tap on adapter position 4 reports 4 with the center value, under the present lines and the new ones alike. With rows 0 and 2 and columns 0 and 2, `gridPositions` is 0, 2, 6 and 8, so a tap on the last of the four cells reports 8 with the lower right value. The present lines offer no way to ask for that sheet at all; lower right is only reachable there as the ninth cell, and it also reports 8.

The same list decides what goes into the adapter. I put the nine `SimpleInfo` objects into a local list in row order, so that an index in it is a full-grid position, and I add the entries that `gridPositions` names. Keys, labels and images stay exactly as they are. I sort both sets first, because a caller may well write `setOf(2, 0)`, and the upper row should still come before the lower one.

Bad input needs a clear answer. An empty column set would give `GridLayoutManager` a span count of 0, which it refuses only when the sheet is created, and an empty row set would open a sheet with nothing to tap. A column of 3 is worse, since in row 0 it computes position 3 and quietly offers middle left. I check both sets in an `init` block with `require`, so the mistake surfaces where the popup is constructed and the message names the offending set.

Compatibility shapes the parameter order. `ImageHistoryDetailsActivity` passes the context, the text of `tvPosition` and then a further argument by position, so the new parameters go last and have defaults. I also add `@JvmOverloads`, so a Java caller with three arguments would keep compiling. If the selected value belongs to a cell that is not offered, it still goes to the adapter, and probably no cell is highlighted, which seems right to me.

A test should pin down the default first: nine entries, three spans, and every tap reporting its own adapter position. It should then cover the corners, with two spans and reported positions 0, 2, 6 and 8, and a single row such as row 2, which should report 6, 7 and 8. A set given in descending order should produce the same sheet as the ascending one. Finally, an empty set and a set containing 3 should each throw `IllegalArgumentException` from the constructor, for rows as well as for columns.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a 3x3 grid of anchor positions, from upper left to lower right, and
- * reports the one the user taps. The grid is filled in row order, so adapter positions 0 to 8 line
- * up with the keys "1" to "9". mSelectedValue is handed to the adapter as its current selection
+ * reports the one the user taps. offeredRows and offeredColumns, counted from 0, can limit the
+ * sheet to some rows and columns. The reported position always refers to the full grid, where
+ * positions 0 to 8 line up with the keys "1" to "9". mSelectedValue is handed to the adapter as its
+ * current selection
  * before any data is added.
  */
 package com.ai.writingassistant.superrobot.widget.popwindow
@@ -20,12 +22,23 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 @SuppressLint("ViewConstructor")
-class ChoicePositionPopWindow(
+class ChoicePositionPopWindow @JvmOverloads constructor(
     context: Context,
     val mSelectedValue: String,
-    val onSelectListener: OnSelectListener
+    val onSelectListener: OnSelectListener,
+    val offeredRows: Set<Int> = setOf(0, 1, 2),
+    val offeredColumns: Set<Int> = setOf(0, 1, 2)
 ) :
     BottomPopupView(context) {
+
+    init {
+        require(offeredRows.isNotEmpty() && offeredRows.all { it in 0..2 }) {
+            "offeredRows must hold one or more of 0, 1 and 2: $offeredRows"
+        }
+        require(offeredColumns.isNotEmpty() && offeredColumns.all { it in 0..2 }) {
+            "offeredColumns must hold one or more of 0, 1 and 2: $offeredColumns"
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_choice_position
@@ -40,35 +53,39 @@
                 // property onto itself.
                 mSelectedValue = this@ChoicePositionPopWindow.mSelectedValue
             }
-            // Three columns make the nine entries below wrap into three rows: upper, middle and
-            // lower.
-            rvBody.layoutManager = GridLayoutManager(context, 3)
+            // One span per offered column makes the entries below wrap into the offered rows.
+            val columns = offeredColumns.sorted()
+            rvBody.layoutManager = GridLayoutManager(context, columns.size)
             rvBody.removeAllAnimation()
             rvBody.adapter = adapter
 
-            adapter.addData(SimpleInfo("1",StringUtils.getString(R.string.upper_left_string),R.mipmap.q_1))
-            adapter.addData(SimpleInfo("2",StringUtils.getString(R.string.upper_middle_string),R.mipmap.q_2))
-            adapter.addData(SimpleInfo("3",StringUtils.getString(R.string.upper_right_string),R.mipmap.q_3))
+            // The full grid in row order, so an index in this list is a full-grid position.
+            val entries = listOf(
+                SimpleInfo("1",StringUtils.getString(R.string.upper_left_string),R.mipmap.q_1),
+                SimpleInfo("2",StringUtils.getString(R.string.upper_middle_string),R.mipmap.q_2),
+                SimpleInfo("3",StringUtils.getString(R.string.upper_right_string),R.mipmap.q_3),
 
+                SimpleInfo("4",StringUtils.getString(R.string.middle_left_string),R.mipmap.q_4),
+                SimpleInfo("5",StringUtils.getString(R.string.center_string),R.mipmap.q_5),
+                SimpleInfo("6",StringUtils.getString(R.string.middle_right_string),R.mipmap.q_6),
 
-            adapter.addData(SimpleInfo("4",StringUtils.getString(R.string.middle_left_string),R.mipmap.q_4))
-            adapter.addData(SimpleInfo("5",StringUtils.getString(R.string.center_string),R.mipmap.q_5))
-            adapter.addData(SimpleInfo("6",StringUtils.getString(R.string.middle_right_string),R.mipmap.q_6))
+                SimpleInfo("7",StringUtils.getString(R.string.lower_left_string),R.mipmap.q_7),
+                SimpleInfo("8",StringUtils.getString(R.string.lower_middle_string),R.mipmap.q_8),
+                SimpleInfo("9",StringUtils.getString(R.string.lower_right_string),R.mipmap.q_9)
+            )
+            // Maps each adapter position to its full-grid position.
+            val gridPositions = offeredRows.sorted().flatMap { row -> columns.map { column -> row * 3 + column } }
+            gridPositions.forEach { adapter.addData(entries[it]) }
 
-
-            adapter.addData(SimpleInfo("7",StringUtils.getString(R.string.lower_left_string),R.mipmap.q_7))
-            adapter.addData(SimpleInfo("8",StringUtils.getString(R.string.lower_middle_string),R.mipmap.q_8))
-            adapter.addData(SimpleInfo("9",StringUtils.getString(R.string.lower_right_string),R.mipmap.q_9))
-
-            // For example, tapping position 4 selects the center entry with key "5". Its value
-            // becomes the adapter's selection, every cell rebinds so the change shows, the
-            // listener receives the position and value, and the sheet closes.
+            // For example, tapping position 4 of the full grid selects the center entry with key
+            // "5". Its value becomes the adapter's selection, every cell rebinds so the change
+            // shows, the listener receives the full-grid position and value, and the sheet closes.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.mSelectedValue = adapter.getItem(position).value
 
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
-                onSelectListener.onSelect(position,adapter.getItem(position).value)
+                onSelectListener.onSelect(gridPositions[position],adapter.getItem(position).value)
                 dismiss()
             }
         }
